Building a full course type from one we already hold as a BasicCourseTypeVO is clumsy. The only route is the eight-argument constructor: each of the identifier, name and code has to be pulled out and passed as a loose string among six string parameters, and a misordered call still compiles. Going the other way is missing too. There is no way to get a plain basic course type back that carries only those three values. Both directions should be supported without changing the existing constructors, the copy behaviour or what the class serializes.

The class adds five values to a BasicCourseTypeVO: short name, modality, debts, cancelled and behavior. The header comment says the eight-argument constructor hands the identifier, name and code to the superclass and keeps the other five. The comment on that constructor states its weakness outright. Subclass fields come first and superclass fields last, and six of the eight parameters are Strings, so swapping the name and the short name, or the code and the behavior, compiles and quietly produces a wrong object.

That weakness matters most in the common case where the identity part already exists as a BasicCourseTypeVO, for example one picked from a list of basic course types. A caller then has to call getCourseTypeId, getName and getCode on it and thread the results into the last three slots. Each of those slots sits next to other String slots that accept the same type. No constructor accepts the basic object as a unit, and the copy constructor only takes another CourseTypeVO.

Going the other way has a similar gap. A CourseTypeVO is a BasicCourseTypeVO by inheritance, but handing it out as one shares a mutable object. Serializing it also still sends the short name, modality, debts, cancelled flag and behavior. The class is Serializable and travels through a remote interface, since getCourseType on the university subsystem returns it and throws RemoteException. Nothing in the class produces a detached value that holds only the three identity fields.

I want a constructor that takes a BasicCourseTypeVO followed by the five subclass values. It will delegate to the eight-argument constructor, reading the three identity values from the basic object. Delegating rather than assigning fields again keeps one path into the superclass. Whatever the eight-argument constructor does now is exactly what the new one does. The basic object is read once and not kept, so later changes to it do not leak into the new course type. The new overload has six parameters. No existing constructor has that count, so it cannot make any current call ambiguous.

For the reverse direction I plan two methods. toBasicCourseType returns a new BasicCourseTypeVO built from getCourseTypeId, getName and getCode. setBasicCourseType replaces those three values from a given basic object through the inherited setters, in the order identifier, name, code, and leaves the five subclass values alone. I considered having callers simply cast, or call the three setters themselves. Casting gives the shared, full-payload object I want to avoid. Calling the three setters by hand is exactly the per-field bookkeeping this change is meant to remove.

copy already applies those same three setters, in that same order, after the five subclass setters. Once setBasicCourseType exists, copy can call it with otherBean as the argument, because a CourseTypeVO is a BasicCourseTypeVO. The calls made, and their order, stay the same, so copy behaves exactly as before. Its comment has to change, though: it currently says the three inherited values are copied through the superclass setters, and it should now say they go through setBasicCourseType. The comment on the eight-argument constructor gets one more sentence pointing at the new constructor. The header comment gets a sentence describing the conversion in both directions.

A null basic object is not given any special handling. The copy constructor already fails with a NullPointerException when given null, and the new constructor and setBasicCourseType will behave the same way. Their comments say the argument must not be null, and I add no guard because the class has none anywhere else. Null values inside the basic object pass through unchanged, just as the getters would return them. The debts count keeps its current primitive semantics.

Nothing here touches the serialized form. No field is added, removed or retyped, and serialVersionUID stays as it is. A client and server on different builds still exchange CourseTypeVO objects exactly as before. toBasicCourseType produces a BasicCourseTypeVO, so anything that receives it sees only the superclass payload, which is the point.

Here is an example. Suppose basic has identifier "CT01", name "Curso diurno" and code "CD", and we want short name "Diurno", modality "Presencial", debts 2, not cancelled, behavior "N". Today the call is new CourseTypeVO("Diurno", "Presencial", 2, false, "N", basic.getCourseTypeId(), basic.getName(), basic.getCode()). Writing basic.getName() first and "Diurno" seventh still compiles and yields a course type named "Diurno" with short name "Curso diurno". With the new constructor the call is new CourseTypeVO(basic, "Diurno", "Presencial", 2, false, "N"). The identity values can only come from basic, so getName() returns "Curso diurno" and getShortName() returns "Diurno".

Calling toBasicCourseType on that result gives an object whose class is BasicCourseTypeVO, with "CT01", "Curso diurno" and "CD". Calling setName("Otro") on the returned object leaves the course type's name at "Curso diurno". Calling setBasicCourseType with a basic holding "CT02", "Curso nocturno" and "CN" changes exactly those three values and leaves short name "Diurno", debts 2 and behavior "N" in place.

Existing callers are unaffected. The service code builds a course type with the no-arg constructor and the five setters, and the subsystem interface returns CourseTypeVO. Neither touches anything that changes. Tests should pin down several things. The new constructor must copy the three identity values and the five details correctly, and must not keep a reference to the basic object. toBasicCourseType must return a BasicCourseTypeVO whose class is not CourseTypeVO, and the result must be independent of its source. setBasicCourseType must leave the subclass fields untouched. Finally, copy must still produce an object equal field by field to its source.

@@ -3,6 +3,9 @@
  * behavior string. The eight-argument constructor sends the identifier, name and code to the
  * superclass and keeps the other five here. The copy constructor and copy carry all eight values
  * through getters and setters, inherited ones included.
+ * A course type already held as a BasicCourseTypeVO can be extended with the five values through
+ * the constructor that takes it, and the three inherited values can be read back out as a
+ * detached BasicCourseTypeVO or replaced together from one.
  */
 package cu.edu.mes.subsystem.university.vo;
 
@@ -32,7 +35,8 @@
 	}
 	/**
 	 * Subclass fields come first and superclass fields last; with six String parameters, a
-	 * misordered call still compiles.
+	 * misordered call still compiles. When the identifier, name and code are already held in a
+	 * BasicCourseTypeVO, the constructor taking it avoids passing them as loose strings.
 	 */
 	public CourseTypeVO(
 		String shortName,
@@ -53,6 +57,28 @@
 		this.cancelled=cancelled;
 		this.behavior=behavior;
 	}
+	/**
+	 * Builds a course type from an existing basic course type and the five values this class adds.
+	 * The identifier, name and code are read from basic, which must not be null; basic itself is
+	 * not kept, so later changes to it do not reach the new object.
+	 */
+	public CourseTypeVO(
+		BasicCourseTypeVO basic,
+		String shortName,
+		String modality,
+		int debts,
+		boolean cancelled,
+		String behavior) {
+		this(
+			shortName,
+			modality,
+			debts,
+			cancelled,
+			behavior,
+			basic.getCourseTypeId(),
+			basic.getName(),
+			basic.getCode());
+	}
 	public CourseTypeVO(CourseTypeVO otherBean) {
 		this(
 			otherBean.getShortName(),
@@ -65,8 +91,8 @@
 			otherBean.getCode());
 	}
 	/**
-	 * Copies the five subclass values, then the three inherited from BasicCourseTypeVO through its
-	 * setters.
+	 * Copies the five subclass values, then the three inherited from BasicCourseTypeVO through
+	 * setBasicCourseType.
 	 */
 	public void copy(CourseTypeVO otherBean) {
 		this.setShortName(otherBean.getShortName());
@@ -74,9 +100,7 @@
 		this.setDebts(otherBean.getDebts());
 		this.setCancelled(otherBean.isCancelled());
 		this.setBehavior(otherBean.getBehavior());
-		this.setCourseTypeId(otherBean.getCourseTypeId());
-		this.setName(otherBean.getName());
-		this.setCode(otherBean.getCode());
+		this.setBasicCourseType(otherBean);
 	}
 	public String getShortName() {
 		return shortName;
@@ -108,4 +132,24 @@
 	public void setBehavior(String behavior) {
 		this.behavior=behavior;
 	}
+	/**
+	 * Replaces the identifier, name and code with those of basic, through the inherited setters in
+	 * that order; the five values this class adds are left as they are. basic must not be null.
+	 */
+	public void setBasicCourseType(BasicCourseTypeVO basic) {
+		this.setCourseTypeId(basic.getCourseTypeId());
+		this.setName(basic.getName());
+		this.setCode(basic.getCode());
+	}
+	/**
+	 * Returns a new BasicCourseTypeVO holding only the identifier, name and code of this course
+	 * type. The result is detached: changing it does not change this object, and serializing it
+	 * carries none of the five values this class adds.
+	 */
+	public BasicCourseTypeVO toBasicCourseType() {
+		return new BasicCourseTypeVO(
+			this.getCourseTypeId(),
+			this.getName(),
+			this.getCode());
+	}
 }
